The recommendation bar under search results lays its chips out side by side in a plain row with no way to scroll. When there are more related words and apps than fit across the screen, the later chips are squeezed or cut off at the right edge, and the user cannot reach them. The bar should scroll sideways so every entry stays reachable. Tapping a chip that is only partly visible should bring it fully into view. When the chips do fit, the bar should look as it does today.

Today `createView()` builds one `LinearLayout`, sets its gravity, background and side padding, and adds a `TextView` chip for each entry with `WRAP_CONTENT` size and a right margin of `padding`. It then returns that layout. The orientation is never set, so the row is horizontal. Nothing lets the row grow past the width its parent gives it. A horizontal `LinearLayout` measures its wrap-content children in turn against the space that is left. Once the chips use up the width, the later ones get whatever remains, which can be nothing. The chips are single-line and have no ellipsis, so a squeezed chip loses part of its text, and a chip left with no width disappears.

Here is an example. Take padding as 24 px, a bar 720 px wide, and six chips that would each like to be 200 px wide. The first chip runs from 24 to 224, the second from 248 to 448, and the third from 472 to 672. The fourth starts at 696, and after the 24 px right padding there is no room left for it. The fourth, fifth and sixth entries cannot be seen or tapped. The search screen builds this bar from whatever recommendations come back, so the list length is not under its control. That makes this a real gap, not a corner case.

I could cap the number of chips, or let them wrap onto a second line. A cap throws entries away silently. Wrapping changes the bar's height, and the search screen probably places the view expecting a single strip. Sideways scrolling keeps the single strip and keeps every entry, so I wrap the existing bar in a `HorizontalScrollView` and return that. The return type of `createView()` is already `View`. The search activity only keeps the result as a view and adds it to its layout, so a scroll container in place of the bare `LinearLayout` should be fine for it. It probably does not cast the result to `LinearLayout`, but that is worth checking.

The chips themselves do not change. Their text choice between app name and keyword, their colours, padding, background, the right margin on every chip, and the click handler that reads `listener` at tap time all stay as they are. The bar keeps its background colour and its side padding. I turn on `setFillViewport(true)` on the scroller. When the chips are fewer than the width holds, the bar is stretched to the full width, so the background still spans the strip as it does now. I add the bar with `WRAP_CONTENT` width and `MATCH_PARENT` height, so its `CENTER_VERTICAL` gravity still centres the chips if the caller gives the strip a fixed height. I hide the scroll bar, since a thin indicator under a row of chips adds nothing.

The scroller has to exist before the loop, because each chip's click handler captures it. So I create it right after the bar's padding is set, as a final local, and add the bar to it only at the end, just before returning.

For the partly visible chip, the click handler first calls a small private `revealItem(scroller, v)` and then calls the listener as before. `revealItem` takes the visible range as `getScrollX()` to `getScrollX()` plus the scroller's width, in the bar's coordinates, which are also the coordinates of the chip's `getLeft()` and `getRight()`. If the chip's left edge is before the range, it smooth-scrolls so the chip's left edge is at the start. Otherwise, if the right edge is past the range, it scrolls so the right edge meets the end. A chip that is already fully visible causes no scroll.

In the example, the content is now 24 + 6 × 224 + 24 = 1392 px wide, and all six chips keep their 200 px. At scroll 0, a tap on the fourth chip, at 696 to 896, finds 896 past the visible right of 720, so the bar scrolls to 176 and the listener gets position 3. A tap on the first chip at scroll 0 scrolls nothing. There is one edge case: a chip wider than the whole strip cannot have both edges in view. If its left edge is before the range, the left test comes first, so its start is shown, which is the part with the beginning of the text; if only its right edge is past the range, its end is shown instead. An empty entry list gives a scroller around the padded, empty bar, and fill-viewport stretches it to the full width. Taps only arrive after layout, so the widths the helper reads are real.

Apart from the added import, the class comment and the `createView()` comment need updating. The class comment gains a sentence on scrolling. The method comment now has to say that the result is a scroll container around the bar and that an empty list still gives padding and no chips. The comment on the listener being read at tap time stays true, and I add one line explaining the reveal call above it.

A test should build the view with enough entries to overflow a fixed width. It should check that the returned view is a `HorizontalScrollView` whose single child holds one chip per entry in list order, with the same text as before. It should check that a click on an off-screen chip moves the scroll position so the chip is fully inside it and still reports the right index and entry. It should check that a click on a visible chip leaves the scroll position alone. And it should check that with no listener a click still only scrolls.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
  * The bar under search results: one entry beside the other, a related word to search (type 0)
  * or an app to open (type 1). {@link #createView} builds it; a tap goes to the
  * {@link OnItemClickListener} with the entry's position.
+ * <p>
+ * When the entries do not all fit across the screen, the bar scrolls sideways, and a tapped chip
+ * that is only partly visible is scrolled fully into view.
  */
 public class SearchAppRecommend {
 
@@ -42,7 +46,9 @@
 	}
 
 	/**
-	 * Returns a new bar each time; an empty entry list gives a bar with padding and no chips.
+	 * Returns a new bar each time, inside a horizontal scroll container that stretches it to the full
+	 * width when the chips are fewer than fit; an empty entry list gives a bar with padding and no
+	 * chips.
 	 */
 	public View createView() {
 		LinearLayout bar = new LinearLayout(activity);
@@ -50,6 +56,13 @@
 		bar.setBackgroundColor(activity.loadColor(R.color.search_recommend_bar));
 		int padding = activity.dip2px(8f);
 		bar.setPadding(padding, 0, padding, 0);
+		// The chips scroll sideways inside this container instead of being squeezed or cut off at
+		// the screen edge when they do not all fit.
+		final HorizontalScrollView scroller = new HorizontalScrollView(activity);
+		scroller.setHorizontalScrollBarEnabled(false);
+		// Stretches the bar to the whole width when the chips are fewer than fit, so its
+		// background still spans the strip.
+		scroller.setFillViewport(true);
 		for (int i = 0; i < entries.size(); i++) {
 			// A final copy of the index and the entry is captured by the click handler, so each
 			// chip reports its own position.
@@ -69,6 +82,8 @@
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A chip cut off at either edge is first scrolled fully into view.
+					revealItem(scroller, v);
 					// The listener is read at tap time, so one set after createView() still gets
 					// the taps; with none set, taps do nothing.
 					if (listener != null) {
@@ -82,6 +97,22 @@
 			params.rightMargin = padding;
 			bar.addView(item, params);
 		}
-		return bar;
+		scroller.addView(bar, new HorizontalScrollView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return scroller;
+	}
+
+	/**
+	 * Scrolls the least distance that brings the whole chip into view. A chip wider than the strip
+	 * shows its start; a chip already fully visible causes no scroll.
+	 */
+	private void revealItem(HorizontalScrollView scroller, View item) {
+		int visibleLeft = scroller.getScrollX();
+		int visibleRight = visibleLeft + scroller.getWidth();
+		if (item.getLeft() < visibleLeft) {
+			scroller.smoothScrollTo(item.getLeft(), 0);
+		} else if (item.getRight() > visibleRight) {
+			scroller.smoothScrollTo(item.getRight() - scroller.getWidth(), 0);
+		}
 	}
 }
